A location whose JSON has no Coordinate object is stored at latitude 0 and longitude 0. The nearest-locations list then measures a real distance to it from a point in the ocean, several thousand kilometres away, and ranks it as if that were true. A Coordinate with a missing or out-of-range Latitude or Longitude gives unpredictable results too. A location without a usable position should report an unknown distance and sort after every measured one. Callers also need a way to ask whether an item has a real position before they place or measure it.

The constructor reads the position from an optional Coordinate object inside Address. When that object is absent, the else branch sets mDefaultZoom, mLat and mLon to 0. When it is present, optDouble returns NaN for a Latitude or Longitude that is missing or not numeric. So "no position" ends up as one of two values, 0,0 or NaN. Nothing later in the class tells these apart from real coordinates.

setDistance then passes mLat and mLon straight to Location.distanceBetween together with the caller's position. It stores res[0] behind a `res.length > 0` check, and that check is always true because the array is created with five slots. For an item built without a Coordinate, the distance is measured from the equator at the prime meridian.

Take a caller at (55.75, 37.62). Today an item with no Coordinate gets a distance of several thousand kilometres. It is a plain finite float, so it sorts among real results, and the list shows it as a genuine, if far away, location. An item whose Coordinate lacks Latitude gives mLat = NaN. What distanceBetween makes of a NaN input is probably NaN as well, but the class relies on that by accident rather than by intent.

The nearest-list adapter sorts with Float.compare on getDistance. Float.compare orders NaN after every other value, positive infinity included. That makes NaN the natural "unknown distance" value. An item with an unusable position then sorts to the end with no change to the comparator. It is also the value the broken-Latitude case probably yields today, so using it on purpose brings both "no position" cases together instead of inventing a third marker.

My plan is to record, once in the constructor, whether the item has a usable position, and to keep that in a new final boolean field. The test is a private static helper that accepts a latitude in [-90, 90] and a longitude in [-180, 180]. Because every comparison with NaN is false, the same range check also rejects NaN and infinities, and I need no separate Double.isNaN calls. The else branch sets the flag to false. The Coordinate branch sets it from the helper applied to the values it has just read.

I am not changing mLat and mLon themselves. Another fix the code suggests is to turn the 0,0 of the else branch into NaN, so that "absent" always looks alike. But getLat and getLon are public, and other code probably uses them for map placement, where a silent switch from 0 to NaN could break something far from here. Leaving the stored values alone and adding a public hasCoordinates accessor keeps every getter returning what it returns today. Callers get an explicit way to ask instead of guessing from magic values. A short comment on the accessor says that when it is false, getLat and getLon do not describe a real position.

setDistance becomes the place where the flag matters. It unboxes the caller's first and second values into local doubles, as the present call already does implicitly. If either this item has no usable position or the given position fails the same range helper, it sets mDistance to Float.NaN and returns. Otherwise it calls distanceBetween with the locals and stores res[0] unconditionally, which drops the dead length check. Setting NaN on every call with unusable data, instead of just skipping the assignment, also prevents a stale distance from an earlier, valid call from surviving. Checking the caller's position with the same helper costs nothing. A NaN or out-of-range fix from location services should not produce a made-up figure either.

With the change, the example item without a Coordinate measured from (55.75, 37.62) gets getDistance() == NaN and sorts last. An item with Latitude 55.70 and Longitude 37.60 measured from the same point gets the same metres as before, since its path through distanceBetween is unchanged. An item whose Coordinate has Latitude 120 used to be measured with whatever distanceBetween does for an invalid latitude. Now it is NaN.

One edge case is an explicit Coordinate of exactly 0,0. It passes the range check and is treated as real. I cannot tell from this class that the server never uses 0,0 as a placeholder, and rejecting a valid point on a guess would be a different change. Another is that mDistance still starts at 0 before the first setDistance call. The sorting path in the adapter measures each item before comparing, so I leave that initial value alone and document it on getDistance instead of widening the change.

The display side deserves a follow-up. The adapter reads getDistance into a float and formats it. With this change, items without a position hand it NaN. That probably renders as "NaN" unless the adapter checks hasCoordinates or Float.isNaN first. That code still has to be checked, but the fix there belongs to the adapter, not this model.

The comments have to follow the code. The file header currently says the distance "stays 0 until setDistance measures it" and says nothing about unusable positions, so it gains a sentence about NaN. The constructor comment about the Coordinate branch gets a line explaining that both "absent" forms, and out-of-range values, mark the item as having no usable position. The setDistance javadoc is extended. getDistance gets a javadoc that states the 0 before measurement, the NaN case, and how Float.compare orders it.

A test should pin down four things. First, hasCoordinates is false and getDistance becomes NaN after setDistance for JSON without Coordinate. Second, the same holds when Coordinate lacks Latitude or has a latitude outside [-90, 90]. Third, a valid item measured from a valid position gives the same finite distance as distanceBetween directly. Fourth, an item measured validly and then measured from a NaN position ends up NaN rather than keeping its old value. A sort test with Float.compare should show the no-position item last.

@@ -1,7 +1,8 @@
 /*
  * Describes one location read from a JSON object: its id and name, a nested Address with street,
  * city and country, and optional map coordinates. Every field is fixed at construction except the
- * distance, which stays 0 until setDistance measures it from a given position.
+ * distance, which stays 0 until setDistance measures it from a given position, and which becomes
+ * NaN when either this item or that position has no usable coordinates.
  */
 package ru.talvinex.api.model.csc;
 
@@ -23,6 +24,7 @@
     private final int mDefaultZoom;
     private final double mLat;
     private final double mLon;
+    private final boolean mHasCoordinates;
     private float mDistance;
 
     public CscItem(JSONObject obj) {
@@ -39,15 +41,18 @@
 
         JSONObject jsCoord = jsAddress.optJSONObject("Coordinate");
         // Without a Coordinate object the zoom and both coordinates are 0; with one, a missing
-        // Latitude or Longitude reads as NaN from optDouble.
+        // Latitude or Longitude reads as NaN from optDouble. Either way the item has no usable
+        // position, and neither does one whose values fall outside the valid degree ranges.
         if (jsCoord != null) {
             mDefaultZoom = jsCoord.optInt("DefaultZoomLevel");
             mLat = jsCoord.optDouble("Latitude");
             mLon = jsCoord.optDouble("Longitude");
+            mHasCoordinates = isValidPosition(mLat, mLon);
         } else {
             mDefaultZoom = 0;
             mLat = 0;
             mLon = 0;
+            mHasCoordinates = false;
         }
     }
 
@@ -88,16 +93,36 @@
     }
 
     /**
+     * Whether the Address carried a Coordinate with a Latitude and Longitude in range; when it
+     * did not, getLat and getLon do not describe a real position and should not be measured from.
+     */
+    public boolean hasCoordinates() {
+        return mHasCoordinates;
+    }
+
+    /**
      * The position's first value is taken as latitude and the second as longitude, in degrees;
      * Location.distanceBetween stores the distance in metres in res[0], with bearings after it.
+     * When this item or the position has no usable coordinates, the distance becomes NaN instead
+     * of a figure measured from a point that does not exist.
      */
     public void setDistance(Pair<Double, Double> position) {
+        double lat = position.getFirst();
+        double lon = position.getSecond();
+        if (!mHasCoordinates || !isValidPosition(lat, lon)) {
+            mDistance = Float.NaN;
+            return;
+        }
         float[] res = new float[5];
-        Location.distanceBetween(mLat, mLon, position.getFirst(), position.getSecond(), res);
-        if (res.length > 0)
-            mDistance = res[0];
+        Location.distanceBetween(mLat, mLon, lat, lon, res);
+        mDistance = res[0];
     }
 
+    /**
+     * Metres from the position last given to setDistance, 0 before the first measurement, or NaN
+     * when that measurement had no usable coordinates on either side. Float.compare orders NaN
+     * after every number, so such items sort last.
+     */
     public float getDistance() {
         return mDistance;
     }
@@ -108,4 +133,12 @@
     public String getFullTitle(){
         return mName + ", " + mStreet;
     }
+
+    /**
+     * Accepts a latitude in [-90, 90] and a longitude in [-180, 180]; NaN fails every comparison
+     * and so is rejected as well.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
